MissionListingAdapter mishandles rows that have no valid mission or title behind them. When an entry's data does not fit its row type, nothing is bound, so a recycled row keeps showing the previous mission or title, and its buttons still act on that old mission. Such a row should show nothing, take up no height of its own and react to no taps, and it should look normal again once it is reused for a valid entry. Also, tapping a mission that is no longer in the list currently reports position -1 to the host; that tap should be ignored.

The adapter trusts that every entry in dataList is well formed. The comment on that property says that an ITEM entry needs a LoyaltyMissionItem and a HEADER entry needs a LoyaltyMissionItemHeader, but nothing enforces the pairing. The list is a public mutable ArrayList, and I know that MissionListingViewModel holds the type as a var of its own, so a wrong pair is easy to build.

In onBindViewHolder, the outer check looks at the holder class and the inner check looks at the class of data. When the inner check fails, the method simply returns. For a newly created holder that leaves an unbound layout on screen. For a recycled holder it is worse, because the views still carry everything from the row they served before.

Take a MissionListingViewHolder that last showed a check-in mission and is now bound to an ITEM entry whose data is a LoyaltyMissionItemHeader. Under the present lines, data is LoyaltyMissionItem is false, so the old mission stays visible. Its missionOperationButton listener still holds the old loyaltyMission, and a tap calls openMissionDetail with that mission and the position of the malformed entry. With the new lines the same bind reaches clear, which removes the four click listeners and hides the row.

The second gap is in the click listeners themselves. They pass absoluteAdapterPosition straight to the callback, and the existing comment already admits that this can be NO_POSITION. That constant is -1. RecyclerView returns it for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. A host that uses the value as a list index would fail on it.

For the click I read absoluteAdapterPosition once into a local and call the callback only if it differs from RecyclerView.NO_POSITION. A tap on a row at position 3 still delivers 3, while a tap on a row that is fading out delivers nothing. Both operation buttons, light and dark, go through the same openDetail method, so the check cannot be present in one theme and missing in the other. The login buttons pass no position, and going to login makes sense whichever row was tapped, so I leave them alone.

For the mismatched row I considered throwing an exception, since the entry is a programming error. However, the present code tolerates such an entry, and crashing a whole mission screen over one bad row would be a harsh change for the hosts. Filtering bad entries out of getItemCount is no better: positions would no longer match indexes in dataList, and the position given to openMissionDetail would change its meaning. Keeping the entry but giving it an empty row leaves every other position as it is.

Setting only the visibility is not enough. A layout manager such as LinearLayoutManager still measures an item view that is GONE, so the list would show a gap as tall as the row. Therefore the layout height also goes to 0 while the row is hidden. Any margins on the root view remain, because I change only the height; I accept that small leftover instead of saving and restoring more layout parameters.

Hiding a row makes restoring it a duty. The same holder may serve a malformed entry first and a proper mission afterwards, and without a reset the proper mission would stay invisible. So both onBind methods call setRowShown(true), which sets the view to VISIBLE and puts back the height that was read when the holder was constructed. If that height is WRAP_CONTENT, it goes from WRAP_CONTENT to 0 on the bad bind and back to WRAP_CONTENT on the next good one. For ordinary rows the height already matches, so the layout parameters are not reassigned and no extra layout pass is requested.

Both kinds of holder need this behaviour, so I put it in a small base class, MissionRowViewHolder, which extends RecyclerView.ViewHolder. The two holders keep their names, their constructors and their binding property, and they are still RecyclerView view holders. The base class reads itemView.layoutParams during construction. That relies on the row having been inflated with its parent, which is probably how onCreateViewHolder does it, and it is the one assumption that I want to confirm.

In clear for a mission row I remove the listeners as well as hiding the view. A hidden view gets no new touches, but a click that was already posted when the row is rebound would otherwise still reach the old listener. I do not set binding.missionItem to null, because the layout's binding expressions would then have to cope with a missing mission, and that would need checking separately. The title row has no listeners of its own in onBind, so hiding it is sufficient.

Four comments have to follow: the file header, the description of dataList, the remark above the type checks in onBindViewHolder and the one on the title holder's onBind, which says that it sets only the title text. The remark about NO_POSITION above the click listeners also has to say that the click is dropped. The callback interface itself keeps its signatures, so the anonymous implementation in MissionListingHolder and the one in MissionListingFragment still compile. The difference they can notice is that openMissionDetail no longer arrives with -1 or from a row whose data does not fit.

A test should bind one mission holder three times: to a valid mission, to an ITEM entry with header data, and to a valid mission again. After the second bind, the item view should be GONE with a layout height of 0, and performClick on missionOperationButton should not reach the callback. After the third bind, the view should be VISIBLE with its first height, and a click should report the new mission. The same sequence without the click suits the title holder. A further case should click a bound holder that is not attached to any RecyclerView, where absoluteAdapterPosition is NO_POSITION, and expect no call to openMissionDetail.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of loyalty missions in a RecyclerView, with section-title rows mixed in among the
  * mission rows. Each entry's type ordinal picks the row layout, and onBindViewHolder binds a row
- * only when both the holder and the data have the expected types. Mission rows choose one of five
+ * only when both the holder and the data have the expected types. A row that fails this check is
+ * collapsed and hidden, so it never shows what a recycled holder displayed before. Mission rows
+ * choose one of five
  * buttons to show. The choice depends on whether the skin_mode colour equals white, on the
  * mission's itemType and availability, and on login state. Clicks go back to the host through
  * MissionListingCallback. dataList is public and mutable, and the adapter never calls notify
@@ -36,7 +38,7 @@
     /**
      * Indexed by adapter position in getItemViewType, getItemCount and onBindViewHolder. An ITEM
      * entry needs a LoyaltyMissionItem as its data, and a HEADER entry needs a
-     * LoyaltyMissionItemHeader, or the row gets no binding.
+     * LoyaltyMissionItemHeader, or the row is collapsed and hidden.
      */
     var dataList = ArrayList<MissionListingViewModel>()
     /**
@@ -80,7 +82,8 @@
         val item = dataList[position]
         val data = item.data
 
-        // A holder and data pair that does not match neither branch's type checks binds nothing.
+        // When the data does not fit the holder, the row is cleared, because a recycled holder
+        // would otherwise keep the content and click listeners of its previous entry.
         if (holder is MissionListingViewHolder) {
             if (data is LoyaltyMissionItem) holder
                 .apply {
@@ -101,9 +104,14 @@
                     // row.
                     onBind(data)
                 }
+            else {
+                holder.clear()
+            }
         } else if (holder is MissionTitleViewHolder) {
             if (data is LoyaltyMissionItemHeader) {
                 holder.onBind(data)
+            } else {
+                holder.clear()
             }
         }
     }
@@ -115,12 +123,57 @@
      */
     fun setSafeOnClickListener(view: View, onSafeClick: (View) -> Unit) {
         view.setOnClickListener(SafeClickListener(onSafeCLick = onSafeClick))
+    }
+
+    /**
+     * Base of both row holders. It can collapse a row that has no valid data and restore it when
+     * the holder is reused for a valid entry.
+     */
+    abstract class MissionRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The height from the row layout, kept so that a collapsed row can get it back.
+        private val declaredHeight = itemView.layoutParams.height
+
+        /**
+         * Empties the row when its entry carries data of the wrong type.
+         */
+        abstract fun clear()
+
+        /**
+         * A GONE item view is still measured by the layout manager, so the height has to be set to
+         * 0 as well to avoid a gap in the list.
+         */
+        protected fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val height = if (shown) declaredHeight else 0
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
     }
 
     inner class MissionListingViewHolder(
         val binding: MissionListingItemBinding
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        MissionRowViewHolder(binding.root) {
+
+        override fun clear() {
+            // The listeners hold the previous mission, so they must not outlive it.
+            binding.missionOperationButton.setOnClickListener(null)
+            binding.missionOperationButtonInDark.setOnClickListener(null)
+            binding.goToLoginButton.setOnClickListener(null)
+            binding.goToLoginButtonInDark.setOnClickListener(null)
+            setRowShown(false)
+        }
+
+        private fun openDetail(loyaltyMission: LoyaltyMissionItem) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.openMissionDetail(loyaltyMission, position)
+            }
+        }
 
         /**
          * All five buttons are first reset to a baseline for the current theme, because recycled
@@ -204,16 +257,19 @@
                 }
             }
 
+            // The holder may have been collapsed for an invalid entry before.
+            setRowShown(true)
+
             // Listeners are attached to the four clickable buttons whatever their visibility;
             // missionOperationFinishButton gets none. absoluteAdapterPosition is read when the
-            // click happens, so it reflects the row's current position, or NO_POSITION if the row
-            // is no longer in the adapter.
+            // click happens, so it reflects the row's current position. It is NO_POSITION if the
+            // row is no longer in the adapter, and openDetail then ignores the click.
             setSafeOnClickListener(binding.missionOperationButton) {
-                callback.openMissionDetail(loyaltyMission, absoluteAdapterPosition)
+                openDetail(loyaltyMission)
             }
 
             setSafeOnClickListener(binding.missionOperationButtonInDark) {
-                callback.openMissionDetail(loyaltyMission, absoluteAdapterPosition)
+                openDetail(loyaltyMission)
             }
 
             setSafeOnClickListener(binding.goToLoginButton) {
@@ -240,11 +296,17 @@
     inner class MissionTitleViewHolder(
         val binding: MissionListingTitleBinding
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        MissionRowViewHolder(binding.root) {
+
+        override fun clear() {
+            setRowShown(false)
+        }
+
         /**
-         * Sets only the section title text from the header model.
+         * Shows the row and sets the section title text from the header model.
          */
         fun onBind(model: LoyaltyMissionItemHeader) {
+            setRowShown(true)
             binding.missionViewPagerSectionTitle.apply {
                 text = model.title
             }
